The video fragment spells out the same set-up more than once. The main surface and the small camera window each go through their own copy of the renderer preparation. The scaling and sending of the shared video's volume is written both for muting and for the volume bar. Both seek bars carry empty listener methods around the one callback that matters. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Playback, seeking, volume levels, muting and surface stacking must behave exactly as they do now.

I start from what is repeated. The float window and the main surface both construct a TkSurfaceViewRenderer, call init with the context from eglBase and a null second argument, and then call setZOrderMediaOverlay. The only real differences are the Context they are built from and the overlay value: the float window always passes true, while the main surface passes videoOverlay. Everything else about the recipe is the same knowledge written twice.

The volume is the second case. muteMedia divides the bar's progress by 100.0 and calls setRemoteAudioVolume with peerIdScreen and a trailing 1. The volume bar's onProgressChanged divides its value by 100.0 and makes the same call with the same trailing 1. Both also check that peerIdScreen is not null. The scale, the target stream and that last argument form one rule, and two copies of it can drift: if only one were changed, dragging the bar and unmuting could produce different levels for the same bar position.

The third case is noise more than risk. The progress bar only cares about onStopTrackingTouch and the volume bar only about onProgressChanged, yet each anonymous listener has to spell out the two callbacks it ignores. The one comment that matters in each, that a seek goes out once when the finger lifts and that only user drags send a volume, sits among empty bodies.

For the surfaces I want a private createRenderer that takes a Context and the overlay flag and returns a prepared renderer. The Context parameter matters because one caller uses root.getContext() and the other inflater.getContext(); picking one for both would be a change I have no reason to make. It needs an import of android.content.Context. I leave layout params and addView with the callers, because the float window picks its size from videoItemParams and the main surface fills its parent, so folding those in would bring back the branching I am trying to avoid.

One ordering detail needs care. Today the main renderer object is constructed before EglBase.create() runs, and only initialised afterwards. A helper that both constructs and initialises needs eglBase to be set first, so in onCreateView the EGL context is created before the renderer. The constructor receives only the Context and not the EGL context, so I expect the swap to be harmless. The order that does matter is kept: init still has a context to use, and setZOrderMediaOverlay is still called before the surface is added to root.

For the volume I choose a private sendVolume that takes the level on the bar's own 0 to 100 scale. The alternative is a helper that takes the already scaled double, but then each caller would still divide by 100.0, and the division is half of what is duplicated. Working in bar units means muteMedia hands over 0, the bar's progress, or 100 when the bar does not exist yet, and the listener hands over its value untouched. The null check on peerIdScreen moves into the helper as well.

The numbers come out the same. With a stream set and the bar at 40, muteMedia(false) currently computes 40 / 100.0 and sends 0.4; afterwards it passes 40 and the helper sends 40 / 100.0, again 0.4. muteMedia(true) sends 0.0 both ways, since 0 / 100.0 is 0.0. Before the bar exists, the present code uses 1 widened to a double, and the new one computes 100 / 100.0, which is exactly 1.0.

For the listener, a user dragging to 75 while unmuted sends 0.75 now and sends 0.75 afterwards. If the same drag happens while isMute is true, nothing is sent either way, because that test stays in the listener. It has to stay there and not move into sendVolume: muteMedia sets isMute before sending, so a mute check inside the helper would swallow the very zero that silences the stream. The fromUser test also belongs to the bar alone.

With no stream id the outcome is unchanged too. muteMedia(true) still stores isMute first and then sends nothing, so a later drag is still held back. The one small difference is that the bar's progress may be read before the helper finds that there is no stream, which is a plain getter with no effect on the bar. The comment in muteMedia speaks of levels scaled to 0..1, so I reword it to the bar's scale and let the helper's comment describe the scaling.

For the listeners I add a small private abstract static class, SeekBarListener, that implements SeekBar.OnSeekBarChangeListener with three empty methods. Each bar overrides the one it needs. A lambda would be shorter still, but the interface has three abstract methods, so it does not qualify. A single listener shared by both bars and branching on the seekBar argument would mix seeking with volume. Making the base class static keeps it free of a hidden reference, while the anonymous subclasses created in onCreateView can still reach isMute and sendVolume.

Nothing here touches what other code calls. BaseClassRoomActivity uses onControlStateChange, updateSek, controlMedia and updateVideoSize, and none of those takes part in this. muteMedia keeps its signature, and sek_voice_mp4 keeps its name and its range of 0 to 100 with an initial progress of 100. All three additions are private, so the fragment's outward face does not grow.

Any tests should pin behaviour at the boundary with TKRoomManager. Unmuting with the bar at 40 should send 0.4 for the current stream with 1 as the last argument, muting should send 0, and unmuting before a view exists should send 1. A user drag while muted should send nothing, as should a programmatic progress change. Lifting the finger from the progress bar should still produce one seekMedia call with the final position. The surface side is better checked on a device: the float camera should still appear above the shared video, and an overlay choice made before the view exists should still hold.

@@ -9,6 +9,7 @@
  */
 package com.zalnotra.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,12 +139,19 @@
     /** Silences the video while hidden (PPT page left) and restores it when shown again. */
     public void muteMedia(boolean mute) {
         isMute = mute;
+        // Unmuting restores the volume bar's level; before the bar exists, full volume 100 is
+        // used. With no stream id nothing is sent, but isMute is still stored so the volume bar
+        // stays silent.
+        sendVolume(mute ? 0 : (sek_voice_mp4 == null ? 100 : sek_voice_mp4.getProgress()));
+    }
+
+    /**
+     * Sends a volume bar level (0 to 100) for the shared stream, scaled to 0..1, e.g. 40 gives
+     * 0.4. Does nothing while there is no stream id.
+     */
+    private void sendVolume(int level) {
         if (peerIdScreen != null) {
-            // Unmuting restores the volume bar's level scaled to 0..1, e.g. progress 40 gives 0.4;
-            // before the bar exists, full volume 1 is used. With no stream id nothing is sent, but
-            // isMute is still stored so the volume bar stays silent.
-            double volume = mute ? 0 : (sek_voice_mp4 == null ? 1 : sek_voice_mp4.getProgress() / 100.0);
-            TKRoomManager.getInstance().setRemoteAudioVolume(volume, peerIdScreen, 1);
+            TKRoomManager.getInstance().setRemoteAudioVolume(level / 100.0, peerIdScreen, 1);
         }
     }
 
@@ -198,9 +206,7 @@
         // video tile's width and height when those params were given, else wrap content, pinned to
         // the top end corner.
         if (floatRenderer == null) {
-            floatRenderer = new TkSurfaceViewRenderer(root.getContext());
-            floatRenderer.init(eglBase.getEglBaseContext(), null);
-            floatRenderer.setZOrderMediaOverlay(true);
+            floatRenderer = createRenderer(root.getContext(), true);
             FrameLayout.LayoutParams lp = videoItemParams == null
                     ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     : new FrameLayout.LayoutParams(videoItemParams.width, videoItemParams.height);
@@ -267,11 +273,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = new FrameLayout(inflater.getContext());
-        mediaRenderer = new TkSurfaceViewRenderer(inflater.getContext());
         eglBase = EglBase.create();
-        mediaRenderer.init(eglBase.getEglBaseContext(), null);
         // Applies an overlay choice made before the view existed.
-        mediaRenderer.setZOrderMediaOverlay(videoOverlay);
+        mediaRenderer = createRenderer(inflater.getContext(), videoOverlay);
         root.addView(mediaRenderer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         loading = new ProgressBar(inflater.getContext());
@@ -292,15 +296,7 @@
             TKRoomManager.getInstance().playMedia(!isPlay);
         });
         progress = new SeekBar(inflater.getContext());
-        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        progress.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent once, with the final position, when the finger lifts.
@@ -310,22 +306,14 @@
         sek_voice_mp4 = new SeekBar(inflater.getContext());
         sek_voice_mp4.setMax(100);
         sek_voice_mp4.setProgress(100);
-        sek_voice_mp4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sek_voice_mp4.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Only user drags send a volume; while muted, the bar's value is kept but not
                 // applied until muteMedia(false) reads it.
-                if (fromUser && !isMute && peerIdScreen != null) {
-                    TKRoomManager.getInstance().setRemoteAudioVolume(value / 100.0, peerIdScreen, 1);
+                if (fromUser && !isMute) {
+                    sendVolume(value);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         controller.addView(playButton);
@@ -367,4 +355,27 @@
         // view is built.
         root = null;
     }
+
+    /** A surface ready to play on the view's EGL context, which must already be created. */
+    private TkSurfaceViewRenderer createRenderer(Context context, boolean overlay) {
+        TkSurfaceViewRenderer renderer = new TkSurfaceViewRenderer(context);
+        renderer.init(eglBase.getEglBaseContext(), null);
+        renderer.setZOrderMediaOverlay(overlay);
+        return renderer;
+    }
+
+    /** Ignores every seek bar event; each bar overrides only the one it needs. */
+    private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
